The scan page can ask for a new window, through a script or a link that targets one, but nothing in the panel answers the request, so the tap appears to do nothing. Such windows should open inside the panel, over the scan page, which must stay loaded underneath.

They need the same browser settings and code detection as the main page, and should go away when the page closes them or a complete code result arrives. While one is open, the close button should dismiss the newest window; otherwise it closes the panel as today. Script dialogs such as alert may start appearing, which is acceptable.

The WebView settings already promise popups. `javaScriptCanOpenWindowsAutomatically` is true, so scripts may call `window.open` without a user gesture, and `setSupportMultipleWindows(true)` tells the platform that the app creates the new windows itself. The second setting is a contract: the WebView asks its `WebChromeClient` through `onCreateWindow`, and a request that no client answers is dropped. Only a `webViewClient` is installed here, and that class has no say in window creation.

The cheapest way out is to pass false to `setSupportMultipleWindows`. New windows would then load in the same WebView and replace the scan page. That loses whatever state the page holds and breaks any flow in which the opened window reports back to its opener. A sign-in page probably relies on that kind of exchange, so I keep the setting and fulfil the contract with real child windows.

Each popup has to behave like the main page. A fresh WebView starts with JavaScript disabled and has no clients, so I move the configuration into `configureWebView`, which takes the WebView to set up. The main view is still told to load `Config.pcAssistantUrl` first and is configured afterwards, in the same order as now. The `webViewClient` assignment must use the parameter as well. If it kept looking up `R.id.webView`, configuring a popup would replace the main page's client and leave the popup without code detection.

For placement, I add the popup as a child of the main WebView, which is itself a `ViewGroup`. The popup then takes exactly the page's area, and I need no assumption about how the surrounding layout arranges its children. Adding it on top of the whole panel could cover `ivClose`, which is the user's way out. One detail needs care: children of a WebView move with its scroll offset. If the main page is scrolled down by 300 pixels, a popup at the origin would sit 300 pixels too high, so I set its translation to the current `scrollX` and `scrollY`. A scan page that scrolls itself by script while a popup is open would still shift the popup, and I accept that.

The close button currently calls `closeCallback` on every tap. With a popup open, that would shut the whole panel, and a popup that never calls `window.close` would leave no way back to the scan page. So a tap closes the newest popup if there is one, and otherwise calls `closeCallback`. With two popups open, the first two taps remove them in reverse order and the third reaches the owner. With none open, the first tap reaches the owner, exactly as now.

Take a link with a blank target that leads to a page on the configured host with the query `code=42&to=x`. Today the window request goes unanswered, so the URL never reaches `shouldOverrideUrlLoading` and the owner hears nothing. Afterwards `onCreateWindow` hands a configured popup to the `WebViewTransport` and sends the message back, and the popup's own client examines the navigation. `checkCode` is true, the popups are closed, `checkCodeCallback` receives true and "42", and the load is stopped. With only `code=42`, the callback receives false and "42", and the page loads in the popup, which stays open. That matches how the main page treats the same URL.

On a complete result I close every popup, not only the one that navigated, because a popup can open another and an older one would otherwise linger over the scan page if the owner shows the panel again. I do it before the callback, since the owner may well remove the panel in response. `closePopup` takes the view out of the hierarchy at once but posts `destroy()`, because it can run inside a callback of that same WebView. It ignores any view that is not in `popups`, so a `window.close` from the main page has no effect.

Installing a `WebChromeClient` has one side effect. Without a client, the WebView cancels `alert` and `confirm` silently; with one whose dialog methods are left at their defaults, it shows the platform dialogs. I think that suits a page the user is interacting with, and suppressing them would take extra overrides that serve nothing else.

An instrumented test should open a window from a local page and check that the main WebView gains a child and keeps its URL. It should also cover `window.close`, close taps with zero, one and two popups, and both queries above loaded in a popup. For the complete query, it should confirm that no popup is left when `checkCodeCallback` runs.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,7 +30,26 @@
      * Receives whether the URL query had both "code" and "to", plus the value of "code".
      */
     lateinit var checkCodeCallback: ((success: Boolean,code: String) -> Unit)
+    /**
+     * Called by the close button when no popup is open. While popups are open, each tap closes the
+     * newest one instead.
+     */
     lateinit var closeCallback:() -> Unit
+
+    // Windows opened by the page, oldest first.
+    private val popups = ArrayList<WebView>()
+    private val popupChromeClient: WebChromeClient = object:WebChromeClient(){
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closePopup(window)
+        }
+    }
 
     /**
      * Inflating first is required, because setupWebView and setupCloseButton look up views from
@@ -41,13 +63,42 @@
 
     fun setupCloseButton(){
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            closeCallback()
+            val popup = popups.lastOrNull()
+            if (popup == null) closeCallback() else closePopup(popup)
         }
     }
 
     fun setupWebView(){
-        val settings = findViewById<WebView>(R.id.webView).settings
-                findViewById<WebView>(R.id.webView).loadUrl(Config.pcAssistantUrl)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.loadUrl(Config.pcAssistantUrl)
+        configureWebView(webView)
+    }
+
+    private fun openPopup(): WebView {
+        val mainWebView = findViewById<WebView>(R.id.webView)
+        val popup = WebView(context)
+        configureWebView(popup)
+        // Children of a WebView move with its scroll offset, so shift the popup into the visible area.
+        popup.translationX = mainWebView.scrollX.toFloat()
+        popup.translationY = mainWebView.scrollY.toFloat()
+        mainWebView.addView(popup, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        popups.add(popup)
+        return popup
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the main page.
+     */
+    private fun closePopup(window: WebView?){
+        if (window == null || !popups.remove(window)) return
+        findViewById<WebView>(R.id.webView).removeView(window)
+        // This may run inside a callback of the popup itself, so destroy it afterwards.
+        post { window.destroy() }
+    }
+
+    private fun configureWebView(webView: WebView){
+        val settings = webView.settings
                 settings.javaScriptEnabled = true
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 settings.allowFileAccess = true
@@ -57,6 +108,8 @@
                 settings.builtInZoomControls = true
                 settings.useWideViewPort = true
                 settings.setSupportMultipleWindows(true)
+                // With multiple windows on, new windows only open if a WebChromeClient creates them.
+                webView.webChromeClient = popupChromeClient
                 settings.setAppCacheEnabled(true)
                 settings.domStorageEnabled = true
                 settings.setGeolocationEnabled(true)
@@ -64,7 +117,7 @@
                 settings.pluginState = WebSettings.PluginState.ON_DEMAND
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
         // URLs on other hosts, or on the same host without https, go to the default handling.
-        findViewById<WebView>(R.id.webView).webViewClient = object:WebViewClient(){
+        webView.webViewClient = object:WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val parse = Uri.parse(url)
                 //如果URL是指定的https主机
@@ -76,6 +129,8 @@
                     // No callback happens when "code" is absent. Returning true stops the WebView
                     // from loading the URL, so a URL with only "code" reports false and still
                     // loads.
+                    // A complete result also closes all popups, before the owner is told.
+                    if (checkCode) popups.toList().forEach { closePopup(it) }
                     parse.getQueryParameter("code")?.let { checkCodeCallback(checkCode, it) }
                     return checkCode
                 }
